Subresources that the app's HTTP client fetches successfully can still be reported to the listener as blocked. This happens whenever the server sends no reason phrase, which is the normal case over HTTP/2, so stylesheets, scripts and images on a payment page go missing. List headers sent on several lines, such as Vary or Cache-Control, also reach the WebView with only their last value.

Such responses should load with their real status code, and those list headers should keep all their values. When a fetched response cannot be delivered after all, its connection should be released.

The interception code fetches a subresource with httpClient and then translates the OkHttp response into a WebResourceResponse. The translation passes ok.code() and ok.message() straight into the constructor, in both the branch with a Content-Type and the branch without one. That is only safe if every OkHttp response satisfies the rules of the Android constructor, and it does not.

WebResourceResponse validates its status arguments. It throws an IllegalArgumentException when the reason phrase is empty after trimming, and also when the phrase contains non-ASCII characters. HTTP/2 has no reason phrase at all, so OkHttp returns an empty string from message() for every HTTP/2 response. An HTTP/1.1 server may legally leave the phrase empty too. In these cases a perfectly good response makes the constructor throw.

The exception lands in the catch block, which logs ex.message and calls onOnWebResourceBlocked on the listener. As the comment there says, an empty response then stops the WebView from loading the resource itself. So the page loses the resource, and the listener hears that it was blocked although the server answered normally. CreditCardFragment passes itself as the listener together with a client from Config.createSecureOkHttpClient(). Whether that client restricts its protocols still has to be checked, but OkHttp offers HTTP/2 by default.

Take a stylesheet that arrives over HTTP/2 with code 200, Content-Type text/css and an empty message. Under the present lines the constructor receives 200 and "", throws, and the stylesheet is reported as blocked. Under the new lines getReasonPhrase(200, "") finds nothing usable in the message and returns "OK". The constructor then accepts the pair, and the body stream goes to the WebView with its real status.

The phrase has to come from somewhere, so I keep a small table from status code to standard phrase for the codes a subresource is likely to produce. A code outside the table gets "Status " followed by the number, so an empty 418 becomes "Status 418". That text is plain ASCII and never blank, which is all the constructor needs. I considered using "OK" for every code, but a 404 labelled "OK" would mislead anyone who reads the phrase.

A phrase that the server does send is kept whenever it is acceptable. An HTTP/1.1 response with "Not Found" still reaches the constructor as "Not Found", and a custom ASCII phrase passes through unchanged as well. Only a blank phrase, or one with a character above '\u007F', is replaced. The second condition matters because a localised phrase with an accented letter fails in the same constructor for a closely related reason.

Status codes from 300 to 399 are a separate matter. The constructor refuses them whatever the phrase is, and I leave that outcome alone: they still end in the catch block and are reported as failures. OkHttp normally follows redirects before the response gets here, so this should be rare. Falling back to the WebView's own loading would avoid the error, but it would bypass the app's HTTP client, which is the whole point of the interception.

The header loop loses information in a quieter way. It walks ok.headers().names(), which yields each name once, and reads the value with the index operator, which returns the last value for that name. A response with Vary: Origin on one line and Vary: Accept-Encoding on the next therefore yields just "Accept-Encoding". With the new lines the loop reads values(name) and stores "Origin, Accept-Encoding", which HTTP defines as equivalent to the two separate lines.

Joining every repeated header would be simpler, but it would be wrong for some of them. Set-Cookie values can contain commas in their expiry date, so a joined value could not be split reliably. A repeated Access-Control-Allow-Origin would turn from one usable origin into an invalid list. I therefore join only the names in LIST_HEADERS, which are defined as comma-separated lists, and every other header keeps its last value as it does now. The lookup lowercases the name with Locale.ROOT, because header names are case-insensitive and the device language must not influence the match.

The third gap shows up on the failure path. Once execute() has returned, the response holds an open body, and the catch block has no reference to it, because ok is declared inside the try. When the constructor throws, nobody reads or closes that stream, so the connection is not returned to the pool promptly. The phrase fallback makes this rarer, but a 3xx code can still trigger it.

I add a nullable variable, pending, ahead of the try and assign it as soon as execute() returns, so the catch block can close the body. If execute() itself fails, pending is still null and nothing needs closing. A finally block or use would be wrong here, because on success the WebView still has to read the stream after the method returns. Closing therefore belongs only to the path where the WebView never receives the body.

Tests should pin down a handful of cases. A 200 with an empty message should give a response with code 200 and phrase "OK", with no call to onOnWebResourceBlocked, both with and without a Content-Type. A 404 that carries its own phrase should keep it, and an unlisted code should get the numbered fallback. Two Vary lines should arrive joined in order, while two Set-Cookie lines should still yield the last one. Finally, a 304 should still be reported as a failure, and its body should be closed.

@@ -5,6 +5,9 @@
  * GETs are fetched synchronously. Their headers, status and body stream are wrapped in a
  * WebResourceResponse, and the listener is told of the load or the failure. Main-frame and non-GET
  * requests go to the base client.
+ *
+ * WebResourceResponse needs a reason phrase and holds one value per header name, so a missing phrase
+ * is filled in from the status code and the values of repeated list headers are joined.
  */
 package group.flowbird.mpp.utils.pinning
 
@@ -25,6 +28,7 @@
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 open class SecureWebViewClient(
     httpClient: OkHttpClient,
@@ -46,6 +50,8 @@
         // Main-frame navigations are skipped so the page itself is still loaded by the WebView; a
         // null request falls through to super.
         if (request?.method?.uppercase(Locale.getDefault()) == "GET" && !request!!.isForMainFrame) {
+            // The fetched response, kept here so that its body can be closed if a later step fails.
+            var pending: Response? = null
             // Load the request through the app's HTTP client
             try {
                 val url = URL(request.url.toString())
@@ -56,14 +62,12 @@
                 // execute() blocks the calling thread until the response headers arrive;
                 // shouldInterceptRequest runs off the UI thread.
                 val ok = httpClient.newCall(httpRequest.build()).execute()
+                pending = ok
                 val headers: MutableMap<String, String> = LinkedHashMap()
-                // OkHttp's Headers.get returns the last value for a name, so repeated headers such
-                // as Set-Cookie keep only one entry.
+                // The map holds one value per name: repeated list headers are joined, while others
+                // such as Set-Cookie keep only their last value.
                 for (name in ok.headers().names()) {
-                    val header = ok.headers()[name]
-                    if (header != null) {
-                        headers[name] = header
-                    }
+                    headers[name] = combineHeaderValues(name, ok.headers().values(name))
                 }
                 // The body stream is handed over unread, and the WebView consumes it.
                 val `is` = ok.body()?.byteStream()
@@ -74,7 +78,7 @@
                         ContentTypeParser.getMimeType(contentType),
                         ContentTypeParser.getCharset(contentType),
                         ok.code(),
-                        ok.message(),
+                        getReasonPhrase(ok.code(), ok.message()),
                         headers,
                         `is`
                     )
@@ -83,7 +87,7 @@
                         "text/html",
                         "utf-8",
                         ok.code(),
-                        ok.message(),
+                        getReasonPhrase(ok.code(), ok.message()),
                         headers,
                         `is`
                     )
@@ -94,6 +98,8 @@
             } catch (ex: Exception) {
                 // Any failure, including a malformed URL or an I/O error, is logged and reported
                 // rather than propagated to the WebView.
+                // The WebView never receives this body, so it is closed to release the connection.
+                pending?.body()?.close()
                 Log.w(SecureWebViewClient::class.java.simpleName, ex.message)
                 listener?.onOnWebResourceBlocked(ex)
                 // An empty response keeps the WebView from loading the resource itself after the
@@ -107,5 +113,52 @@
 
     companion object {
         const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        // Headers defined as comma-separated lists, whose repeated values may be joined.
+        private val LIST_HEADERS = setOf(
+            "access-control-allow-headers",
+            "access-control-allow-methods",
+            "access-control-expose-headers",
+            "cache-control",
+            "link",
+            "vary"
+        )
+
+        // Standard phrases for responses that arrive without one, as all HTTP/2 responses do.
+        private val REASON_PHRASES = mapOf(
+            200 to "OK",
+            201 to "Created",
+            202 to "Accepted",
+            204 to "No Content",
+            206 to "Partial Content",
+            400 to "Bad Request",
+            401 to "Unauthorized",
+            403 to "Forbidden",
+            404 to "Not Found",
+            405 to "Method Not Allowed",
+            408 to "Request Timeout",
+            410 to "Gone",
+            429 to "Too Many Requests",
+            500 to "Internal Server Error",
+            502 to "Bad Gateway",
+            503 to "Service Unavailable",
+            504 to "Gateway Timeout"
+        )
+
+        private fun combineHeaderValues(name: String, values: List<String>): String {
+            return if (name.lowercase(Locale.ROOT) in LIST_HEADERS) {
+                values.joinToString(", ")
+            } else {
+                values.last()
+            }
+        }
+
+        private fun getReasonPhrase(code: Int, message: String): String {
+            // WebResourceResponse rejects a blank phrase and one with non-ASCII characters.
+            if (message.isNotBlank() && message.all { it <= '\u007F' }) {
+                return message
+            }
+            return REASON_PHRASES[code] ?: "Status $code"
+        }
     }
 }
